The greater-than contact switches on as soon as the first operand is even slightly above the second. With analog readings that hover around a setpoint, such as 10.02 against 10.0, the contact flickers on and off, and today there is no way to ask for a minimum margin. Users want an optional margin: the contact reports 1 only when the first operand exceeds the second by more than that amount. Instructions without a margin must behave exactly as they do now. Copies must keep the margin, negative or NaN margins must be refused, and the instruction's text description should show the margin.

Today `getCompareStatus` returns null unless both operands are `Number`s. If either operand is a `Double` or `Float`, it compares the two `doubleValue()`s. Otherwise it compares the two `longValue()`s. It returns `new Integer(1)` when the first is strictly larger and `new Integer(0)` otherwise. That is a plain strict greater-than. Nothing lets the instruction demand a minimum excess, so the result follows every tiny fluctuation of a measured value around the compare target.

The instruction already carries per-instance configuration: a compare target, set through the constructors and cloned in `copy`. A margin is the same kind of per-instance setting, so I store it as a field on the class. I make it a `double` because the operands it is meant for are fractional readings, and a fractional margin like 0.5 must make sense even against integer operands. The default is 0.0. The no-argument constructor, the label constructors and `DefaultInstance` all leave it at zero, so every instruction built the way it is today keeps its current results.

I also considered modelling this as "greater than or equal within tolerance", which would belong in a separate instruction. I also considered putting the margin into the compare target operand. The first changes the meaning of GT. The second would leak comparison policy into the data operand, which other compare contacts probably share. A field on this class keeps the change local and leaves the compare type the XML handler assigns to `AdcInst_GT` untouched.

The comparison becomes "first operand greater than second plus margin". The current code chooses between a double and a long comparison, and the margin only fits the double side, since `longValue()` arithmetic cannot carry 0.5. So I extend the `fractional` flag: it is also true whenever the margin is non-zero. With a zero margin the flag is exactly what it is now. The long branch is unchanged, and the double branch adds 0.0 to the second operand, which never changes the outcome of a strict comparison. The only cost is that a non-zero margin with very large long operands goes through double precision. That is acceptable for a deadband meant for analog values.

Two examples. First, op1 = 10.2 (Double), op2 = 10.0 (Double), margin 0.5. Today the contact gives 1 because 10.2 > 10.0. With the new lines it gives 0, because 10.2 is not above 10.5. Second, op1 = 3 (Integer), op2 = 2 (Integer), margin 0.5. Today this takes the long branch and gives 1. With the margin the flag forces the double branch, and 3.0 > 2.5 still gives 1. With margin 1.0 the same operands give 0, since 3.0 > 3.0 is false. With margin 0 both examples return exactly what they return now, and the existing 2.5 versus 2 example in the comment still gives 1.

The margin needs validation. A negative margin would silently turn GT into something that fires below the target. NaN would make every comparison false and the contact would never close. So the setter throws `IllegalArgumentException` for `margin < 0.0` or `Double.isNaN(margin)`. Positive infinity is allowed; it simply never fires, which is a legitimate if odd configuration. The constructor that takes a margin goes through the same setter, so it gets the same check.

For construction I add one constructor taking label, description, compare target and margin, mirroring the existing three-argument form with target. It calls `setCompareTarget` just as that constructor does, then `setMargin`. I also add a public getter and setter, so handlers and editors can read and adjust the margin after construction. Existing constructors and their signatures stay as they are.

`copy` has to carry the field. `clone` creates a fresh `AdcInst_GT` and passes it through `copy`. Without one more assignment, the clone would fall back to the 0.0 default and quietly lose its deadband. I set `clone_instr.margin = margin` inside the same `instanceof AdcInst_GT` block that clones the compare target, before the superclass copy runs.

`toString` is the instruction's description, and a margin hidden from it would make debugging confusing. So I append ", margin=" and the value right after the compare target, before the superclass part. This is a visible change in that text, and it is what the task asks for. The header comment claims the method returns 1 whenever the first operand is larger. That is no longer true once a margin is set, so I rewrite it to state the margin rule and the zero default.

A test should pin down several things. With the default margin, results match today's results for whole and fractional operands, including the 2.5 versus 2 case. Margin 0.5 gives 0 for 10.2 against 10.0 and 1 for 10.6 against 10.0. Integer operands with a fractional margin compare correctly. Non-number operands still give null. Negative and NaN margins throw. `clone` preserves the margin. `toString` contains the margin text.

@@ -1,12 +1,17 @@
 /*
  * Greater-than comparison contact: getCompareStatus returns Integer 1 when the first operand is
- * larger than the second, Integer 0 when it is not, and null unless both are Numbers. The
+ * larger than the second plus the margin (zero unless set), Integer 0 when it is not, and null
+ * unless both are Numbers. The
  * constructors can also set the compare target, and copy clones that target before the superclass
  * copy runs.
  */
 package com.renlalio.common.model.instruction;
 
 public class AdcInst_GT extends AdcCompareContact {
+
+	// Amount by which the first operand must exceed the second before the contact
+	// reports 1. Zero keeps the plain greater-than comparison.
+	private double margin = 0.0;
 
 	public AdcInst_GT() {
 		super();
@@ -33,6 +38,26 @@
 		setCompareTarget(compare_target);
 	}
 	
+	public AdcInst_GT(String label, String description,
+                      AdcDataOperand compare_target, double margin)
+    {
+		super(label, description);
+		setCompareTarget(compare_target);
+		setMargin(margin);
+	}
+
+	public double getMargin() {
+		return margin;
+	}
+
+	// The margin must be zero or positive; NaN is refused as well.
+	public void setMargin(double margin) {
+		if (Double.isNaN(margin) || margin < 0.0) {
+			throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+		}
+		this.margin = margin;
+	}
+	
 	public static AdcInst_GT DefaultInstance () {
 		return new AdcInst_GT("GT", "Greater Than Comparative Contact");
 	}
@@ -47,11 +72,14 @@
             op2 instanceof Number) {
 
             // Fractional operands are compared as double, whole-number operands as long.
-            boolean fractional = op1 instanceof Double || op1 instanceof Float ||
+            // A non-zero margin forces the double comparison, since the margin may be fractional.
+            boolean fractional = margin != 0.0 ||
+                                 op1 instanceof Double || op1 instanceof Float ||
                                  op2 instanceof Double || op2 instanceof Float;
             // For example, op1 = 2.5 (Double) and op2 = 2 (Integer) take the double branch, and
             // 2.5 > 2.0 gives 1; comparing them as long would give 2 > 2 and return 0.
-            if (fractional ? ((Number) op1).doubleValue() > ((Number) op2).doubleValue()
+            // With a margin of 0.5, op1 = 10.2 and op2 = 10.0 give 0 because 10.2 is not above 10.5.
+            if (fractional ? ((Number) op1).doubleValue() > ((Number) op2).doubleValue() + margin
                            : ((Number) op1).longValue() > ((Number) op2).longValue()) {
                 result = new Integer(1);
             } else {
@@ -73,6 +101,7 @@
 			AdcInst_GT clone_instr = (AdcInst_GT) obj_place_holder;
 			// A null target stays null; otherwise the copy gets its own clone of the target.
 			clone_instr.compareTarget = (AdcDataOperand) ((compareTarget != null) ? compareTarget.clone() : null);
+			clone_instr.margin = margin;
 		}
 		return super.copy(obj_place_holder);
 	}
@@ -87,6 +116,8 @@
 		buffer.append("\nAdcInst_GT::");
 		buffer.append("compareTarget=");
 		buffer.append(getCompareTarget());
+		buffer.append(", margin=");
+		buffer.append(margin);
 		buffer.append(", ");
 		buffer.append(super.toString());
 		return buffer.toString();
